While the download list scrolls, a group's title moves away with the group's first row. In a long group the user soon sees only rows, with nothing on screen to say whether they are still downloading or already finished, and has to scroll back to find out. We want an option, off by default, that keeps the title of the group currently at the top visible at the top edge of the list until the next group arrives and pushes it out. Lists that do not ask for it must look exactly as they do now.

The title of a group exists in one place only: the gap above the group's first row. onDraw walks the attached children, skips every one that is not a group start, and paints the band directly above the child's margin box. The band's position therefore depends entirely on that one child. When it scrolls up, the band goes with it, and when the child is no longer attached, nothing is painted for that group at all. Short groups hide this, but in a group taller than the screen most of the scrolling happens with no title in view.

An example makes it concrete. I take a titleHeight of 60, no padding or margins, rows 100 high and the tags A, A, B. The content is then band A from 0 to 60, two rows down to 260, band B from 260 to 320, and the third row. Scrolled by 130, the first child has its top at -70, so the present lines compute bottom as -70 and top as -130. Band A lies wholly above the list, and the visible rows of A carry no title. Band B sits at 130, so the only title on screen belongs to rows further down, which is rather misleading.

What I want is a second painting of the title, fixed to the top edge, and it has to go above the rows. The header comment says that rows are drawn over what onDraw paints, so widening onDraw cannot work: a band placed at the edge there would disappear behind the row. RecyclerView.ItemDecoration offers onDrawOver for this purpose. It also leaves the reserved gaps alone, so switching the option changes no row position and only calls for a redraw.

The alternative is a separate view laid over the list by the fragment. That would need its own knowledge of groups, title height and text style, all of which already live in this class, and it would have to follow the scroll from outside. Keeping it in the decoration means both bands come from the same item copy and the same paints, so they cannot drift apart.

To choose the pinned title I need the row that occupies the top edge. I define a row's top as the top of everything it takes up, including its title band if it starts a group. Among the attached children whose top in that sense is at or above the edge, the one with the highest adapter position is the current row, and its tag is the title. Taking the maximum means I do not depend on the child order in the RecyclerView, which is probably by position most of the time but need not be during animations.

The handover to the next group needs the first run that starts below the edge. The pinned band sits at the edge, unless that run is closer than titleHeight, in which case it is moved up so that it ends where the run begins. Scrolled by 130 in my example, the first row's top counts as -130, B begins at 130, and the title A is drawn from 0 to 60. Scrolled by 220, the second row is at -60 and B begins at 40, so A is drawn from -20 to 40, touching B's band. At 260, B's row top is exactly 0, the comparison includes equality, and B takes over in precisely the place where its own band already is.

Items without a tag need some care. isGroupStart is false for them, as its comment says, so if I watched only group starts, the pinned title of A would lie over untagged rows that do not belong to it and then vanish abruptly when one of them reached the edge. I therefore split out the comparison with the previous item as isRunStart, which is also true where an untagged run begins. That run pushes the title out like any other, and once it holds the edge the title is empty and nothing is pinned. isGroupStart keeps its result, since it is still the non-empty check combined with the same comparison.

Children being removed can report NO_POSITION. They cannot raise the maximum, which starts from that same value, and isRunStart compares two positions before the list, which tagAt should answer with null in both cases, so they do not push the title either. If no row has reached the edge, the position stays at NO_POSITION and I return before painting.

Padding matters as well. The edge is the parent's top padding, not 0, so the title sits where the first row rests. While it is being pushed out, part of the band would lie in the padding above, and drawing over the children is probably not clipped there. I clip to the strip of titleHeight below the edge, with a save and restore around it so that decorations drawn later are unaffected.

Painting two bands with the same look calls for one routine. I move the rectangle, the font metrics and the baseline calculation out of onDraw into drawTitle, which takes the band's top. For an ordinary title that top is still the child's top less its margin less titleHeight, so the rectangle and text land where they do today. measure has to run before the height is used, because the field holds -1 until then, and the new loop calls it for each child, where onDraw does so only for group starts.

The option is a setter next to setShowGroupTitle, with false as its initial value. DownloadListFragment builds the decoration from its item list, calls setShowGroupTitle(true) and passes new data to onCollectionLoaded, so it keeps today's look until it opts in. Hidden group titles win over pinning, since a pinned title without the ordinary ones would make little sense. One limit remains: the pinned band is only painted, so a touch on it probably reaches the row beneath, which I accept for a plain label. It also relies on the grey band being opaque.

A test should use the three-row example and check the drawn band's top at scroll offsets 130, 220 and 260, expecting 0, -20 and 0, with the title changing from A to B at the last. Further cases are an untagged run following A, a list with top padding, and the option left off, where onDrawOver must draw nothing and onDraw must produce the same rectangle and baseline as before.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the items, replaced on each call to onCollectionLoaded, and uses their
  * tags to find where groups start. getItemOffsets reserves a title-high gap above each group's
  * first row. onDraw paints a grey band with the tag into that gap, and the rows are drawn over the
- * rest. Both steps read the same copy, so it has to match the adapter's order and size.
+ * rest. With pinning on, onDrawOver paints the title of the topmost group over the rows, at the top
+ * edge. All steps read the same copy, so it has to match the adapter's order and size.
  */
 package com.pelvara.app.oa.networkdisk.view.widget;
 
@@ -32,6 +33,7 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showGroupTitle = true;
+    private boolean pinGroupTitle = false;
     /**
      * -1 means not measured yet. measure sets it to 30 dp, and the text size to 13 sp, once, using
      * the first view it sees.
@@ -48,6 +50,15 @@
 
     public void setShowGroupTitle(boolean showGroupTitle) {
         this.showGroupTitle = showGroupTitle;
+    }
+
+    /**
+     * Keeps the title of the topmost group at the top edge while its rows scroll under it. Off by
+     * default, and without effect while group titles are hidden. Takes no space of its own, so a
+     * list already on screen only has to be redrawn after a change.
+     */
+    public void setPinGroupTitle(boolean pinGroupTitle) {
+        this.pinGroupTitle = pinGroupTitle;
     }
 
     @Override
@@ -79,7 +90,19 @@
         String tag = tagAt(position);
         // For tags A, A, B, B, A, groups start at positions 0, 2 and 4. An empty or null tag never
         // starts a group, but a tag following one does.
-        return !TextUtils.isEmpty(tag) && (position == 0 || !TextUtils.equals(tag, tagAt(position - 1)));
+        return !TextUtils.isEmpty(tag) && isRunStart(position);
+    }
+
+    /** Like isGroupStart, but also true where a run of items without a tag begins. */
+    private boolean isRunStart(int position) {
+        return position == 0 || !TextUtils.equals(tagAt(position), tagAt(position - 1));
+    }
+
+    /** Top of the row's margin box, or of the title band above it if the row starts a group. */
+    private int getRowTop(View child, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getTop() - params.topMargin;
+        return isGroupStart(position) ? top - titleHeight : top;
     }
 
     @Override
@@ -100,8 +123,6 @@
         if (!showGroupTitle) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -109,18 +130,53 @@
                 continue;
             }
             measure(child);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band ends at the top of the child's margin box and reaches titleHeight upward
-            // into the gap reserved by getItemOffsets.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // metrics.top is negative, so this centres the text. With titleHeight 60, top -30 and
-            // bottom 8, the baseline sits 41 below the band's top, and the glyphs span 11 to 49,
-            // centred on 30.
-            float baseline = top + (titleHeight - metrics.bottom - metrics.top) / 2f;
-            c.drawText(tagAt(position), left + titleHeight / 2f, baseline, textPaint);
+            // The band fills the gap reserved by getItemOffsets.
+            drawTitle(c, parent, tagAt(position), getRowTop(child, position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!showGroupTitle || !pinGroupTitle) {
+            return;
+        }
+        int edge = parent.getPaddingTop();
+        // The last row that has reached the edge decides which title is pinned, and the first run
+        // starting below the edge decides how far that title is pushed up.
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int nextRunTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            measure(child);
+            int rowTop = getRowTop(child, position);
+            if (rowTop <= edge) {
+                pinnedPosition = Math.max(pinnedPosition, position);
+            } else if (isRunStart(position)) {
+                nextRunTop = Math.min(nextRunTop, rowTop);
+            }
+        }
+        String title = tagAt(pinnedPosition);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        c.save();
+        // A title being pushed out must not show in the padding above the edge.
+        c.clipRect(0, edge, parent.getWidth(), edge + titleHeight);
+        drawTitle(c, parent, title, Math.min(edge, nextRunTop - titleHeight));
+        c.restore();
+    }
+
+    /** Draws a band of titleHeight, starting at top, with the title in it. */
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // metrics.top is negative, so this centres the text. With titleHeight 60, top -30 and
+        // bottom 8, the baseline sits 41 below the band's top, and the glyphs span 11 to 49,
+        // centred on 30.
+        float baseline = top + (titleHeight - metrics.bottom - metrics.top) / 2f;
+        c.drawText(title, left + titleHeight / 2f, baseline, textPaint);
+    }
 }
